The event bridge fails silently or abruptly on bad input from the native side. A social event with an unrecognised network type returns 0 with no trace. A push key or secret setup event without data throws straight back into native code. An unknown push event ID is dropped without a word. The bridge should report each of these clearly, keep running, and still return what it returns today.

Three routing functions take integer event IDs from native game code. Two of them handle bad input poorly. In socialNetworkEvent, any socialType other than ANDROID_SOCIAL_TYPE_FACEBOOK or ANDROID_SOCIAL_TYPE_OPENFEINT falls into a bare else that returns 0. That 0 looks the same as a normal handler result, so a wrong type sent from the native side cannot be told apart from a real answer.

pushEvent has two gaps. The PUSH_EVENT_SETUP_KEY and PUSH_EVENT_SETUP_SECRET branches call new String(data) without checking data. If native code sends either event with a null buffer, the String constructor throws a NullPointerException, and it propagates out of a method that native code called. The crash names neither the event nor the missing value. The second gap is the if/else chain itself, which has no final branch, so an event ID that matches none of the GluEmbeddedPush constants is ignored without comment.

The file already has a way to report problems: notificationEvent calls GServeDebug.log("Notification mgr null.") and then returns a neutral value instead of throwing. I follow the same pattern. For a null setup buffer I log a message naming which value was missing and skip the SetupKey or SetupSecret call, rather than store something invented. I don't throw a more descriptive exception, because the caller is native code and every other path here avoids exceptions. The unknown social type and the unknown push event each get a message that includes the offending numbers, so the log is enough to find the mismatch. No return values change. socialNetworkEvent still returns 0 on the unknown branch, and pushEvent still ends at the same iRet line, so it still returns null for these cases.

One consequence is worth stating. If the key setup is skipped, a later PUSH_EVENT_REGISTER probably runs without a stored key, which is the same state as never sending the setup event at all. The log line is what makes that state traceable, which is the reason for adding it. I leave the existing charset comment, placed on the key decode, and the Register ordering comment as they are, since both stay accurate. The event ID constants and every caller that compares against them are untouched.

Two examples show the difference. Today, pushEvent(PUSH_EVENT_SETUP_KEY, 0, null) throws a NullPointerException. Afterwards it logs that the key data is missing and returns null. Today, socialNetworkEvent(3, 1, buf, chars) returns 0 silently. Afterwards it logs "Unknown social network type 3 for event 1, ignored." and still returns 0. A test should check four things: a null buffer on either setup event no longer throws and leaves the stored key or secret unchanged; an unknown push event still returns null; a valid PUSH_EVENT_QUERY_PUSH_REFUSED still yields the one-byte array when push is disabled; and an unknown social type still returns 0.

@@ -132,6 +132,7 @@
     } else if(socialType == ANDROID_SOCIAL_TYPE_OPENFEINT) {
       return GluOpenFeint.openFeintEvent(eventID, iParam, buf, stringArrays);
     } else {
+      GServeDebug.log("Unknown social network type " + socialType + " for event " + eventID + ", ignored.");
       return 0;
     }
   }
@@ -167,12 +168,26 @@
     int iRet=0;
     if(event==GluEmbeddedPush.PUSH_EVENT_SETUP_KEY)
     {
-      // The key and secret bytes are decoded with the platform default charset.
-      GluEmbeddedPush.SetupKey(new String(data));
+      if(data == null)
+      {
+        GServeDebug.log("Push setup key event received without key data; key not set.");
+      }
+      else
+      {
+        // The key and secret bytes are decoded with the platform default charset.
+        GluEmbeddedPush.SetupKey(new String(data));
+      }
     }
     else if(event==GluEmbeddedPush.PUSH_EVENT_SETUP_SECRET)
     {
-      GluEmbeddedPush.SetupSecret(new String(data));
+      if(data == null)
+      {
+        GServeDebug.log("Push setup secret event received without secret data; secret not set.");
+      }
+      else
+      {
+        GluEmbeddedPush.SetupSecret(new String(data));
+      }
     }
     else if(event==GluEmbeddedPush.PUSH_EVENT_REGISTER)
     {
@@ -194,6 +209,10 @@
     else if(event ==GluEmbeddedPush.PUSH_EVENT_USER_REQUESTED_PUSH)
     {
       GluEmbeddedPush.togglePushSetting(iParam);//0=disable 1=enable
+    }
+    else
+    {
+      GServeDebug.log("Unknown push event " + event + " (iParam " + iParam + "), ignored.");
     }
     // Only non-zero results become a one-byte array; the mask keeps the low 8 bits of iRet.
     return iRet==0 ? null : (new byte[]{(byte) (iRet&0xFF)});
